PackagePlanAdapter spells out the null handling of its four nested lists twice, once for reading and once for writing. Someone who changes whether permissions or plans may hold null entries has to find and change both places, and the two can drift apart. The writing side also repeats the same name-then-value pair for all seven fields, which hides the few details that differ. Please state each list's shape in one place and cut the repetition when writing. The JSON read and written, the field order and the adapter's public surface must stay exactly as they are.

The adapter describes four nested lists: permissions, planSet, package and plans. For each of them, fromJson builds a chain such as PackageAdapter.obj().nullable().list().nullable() in its when branch, and toJson builds the same chain again. The chain decides whether JSON null is accepted for a list and its elements, so that decision now exists in two copies per list. The comments that explain the two shapes sit only beside the reading copies, so a person working in toJson does not see them.

The two copies agree today, so this is not a bug in behaviour. The risk lies in the next change. If someone drops the inner nullable() from the permissions chain in fromJson only, the code may well still compile, because Kotlin's List is covariant and a list of non-null elements can be assigned where nullable elements are expected. Reading would then fail on a null entry that toJson still writes happily. A single definition per list removes that possibility.

I therefore want four private properties beside RESPONSE_NAMES: permissionsListAdapter, planSetListAdapter, packageListAdapter and plansListAdapter. Each when branch and each write then uses the property. The ListAdapter part of the names matters, because PackageAdapter already exists and handles permissions, not package; a property called packageAdapter would differ from it only in the case of one letter. The comments about null handling move to the properties, where they apply to both directions.

The properties could be plain stored values, but I prefer getters. A stored value would call obj() on PackageAdapter, ItemAdapter, PackagePermissionAdapter and ProductAdapter while PackagePlanAdapter itself is being initialised. If one of those objects ever refers back to this one during its own initialisation, the order starts to matter. With a getter the chain is built when a field is read or written, as it is now. It also means I claim no performance gain: the wrappers are still created per use, and the purpose is only to have one definition. I leave the property types inferred, so they are exactly the types the chains already produce.

The second repetition is in toJson. Every field calls writer.name with a literal and then calls toJson on some adapter with the same writer and customScalarAdapters. Only the name, the adapter and the value vary. A local function writeField inside toJson can take those three and capture the other two, which turns each field into one line. A private member function would work too, but it would have to receive writer and customScalarAdapters on every call, and that would bring back much of the noise.

I considered going further and driving toJson from RESPONSE_NAMES by index, so that the names are not repeated either. I decide against it. A call that passes index 5 is harder to check than one that says "package", and the values have different types, so a loop over the names would need casts or a table of lambdas. The literals stay, and so does their order, which matches RESPONSE_NAMES: id, name, description, permissions, planSet, package, plans.

Two inputs show that nothing moves. When permissions arrives as a JSON array whose first entry is null and whose second is an object, branch 3 today yields a two-element list whose first element is null, and permissionsListAdapter applies the same chain and yields the same list. When value.plans is null, toJson today writes the name "plans" followed by JSON null through the outer nullable(). Under the new lines, writeField writes the name "plans" and then passes null to plansListAdapter, whose outer nullable() again writes JSON null. For planSet and package there is no nullable() on either level before or after, so null is no more accepted there than it is now.

One small point is evaluation order. In writeField the adapter and the value are evaluated before writer.name runs, whereas today the name is written first. The values are properties of an AllPackage, which is probably a plain data class, so reading one earlier has no visible effect. Callers are not affected: AllPackagesAdapter wraps this object with obj().nullable().list().nullable() for reading and writing, and both PackagePlanAdapter and the signatures it relies on stay as they are. The new properties are private, so RESPONSE_NAMES remains as accessible as before.

A test should pin down the round trip rather than the new helpers. It would read an object with a null entry inside permissions and plans set to null, write the result, and compare the JSON text, including the order of the seven names. A second case with fully populated lists would catch a property wired to the wrong field, although the differing element types should probably make the compiler reject that first. The file header should also mention that the list adapters serve both directions, so that the next person looks there first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one GetAllPackagesQuery.AllPackage object with seven fields. Each list of
  * nested objects goes to its own adapter: PackageAdapter for permissions, ItemAdapter for planSet,
- * PackagePermissionAdapter for package and ProductAdapter for plans. fromJson collects values into
- * locals while walking the keys, then builds the object once the loop ends. toJson writes the
- * fields in RESPONSE_NAMES order.
+ * PackagePermissionAdapter for package and ProductAdapter for plans. The private list adapters
+ * below fix the null handling of each list for reading and writing alike. fromJson collects
+ * values into locals while walking the keys, then builds the object once the loop ends. toJson
+ * writes the fields in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,23 @@
      */
     val RESPONSE_NAMES = listOf("id", "name", "description", "permissions", "planSet", "package", "plans")
 
+    // The list adapters are getters so that no nested adapter is touched while this object
+    // initialises.
+
+    // nullable().list().nullable() lets both the list and each element be JSON null.
+    // For example, [null, {...}] gives a two-element list whose first entry is null.
+    private val permissionsListAdapter
+        get() = PackageAdapter.obj().nullable().list().nullable()
+    private val plansListAdapter
+        get() = ProductAdapter.obj().nullable().list().nullable()
+
+    // planSet and package use list() with no nullable() wrapper on either level, so
+    // neither the list nor its elements may be null.
+    private val planSetListAdapter
+        get() = ItemAdapter.obj().list()
+    private val packageListAdapter
+        get() = PackagePermissionAdapter.obj().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllPackagesQuery.AllPackage {
         var id: String? = null
         var name: String? = null
@@ -39,14 +57,10 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable().list().nullable() lets both the list and each element be JSON null.
-                // For example, [null, {...}] gives a two-element list whose first entry is null.
-                3 -> permissions = PackageAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // planSet and package use list() with no nullable() wrapper on either level, so
-                // neither the list nor its elements are read as null.
-                4 -> planSet = ItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                5 -> pkg = PackagePermissionAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                6 -> plans = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> permissions = permissionsListAdapter.fromJson(reader, customScalarAdapters)
+                4 -> planSet = planSetListAdapter.fromJson(reader, customScalarAdapters)
+                5 -> pkg = packageListAdapter.fromJson(reader, customScalarAdapters)
+                6 -> plans = plansListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -71,20 +85,17 @@
      * object the caller has already opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllPackagesQuery.AllPackage) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("permissions")
-        PackageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.permissions)
-        writer.name("planSet")
-        ItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.planSet)
-        // Written under the JSON name "package".
-        writer.name("package")
-        PackagePermissionAdapter.obj().list().toJson(writer, customScalarAdapters, value.`package`)
-        writer.name("plans")
-        ProductAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.plans)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", StringAdapter, value.id)
+        writeField("name", StringAdapter, value.name)
+        writeField("description", StringAdapter, value.description)
+        writeField("permissions", permissionsListAdapter, value.permissions)
+        writeField("planSet", planSetListAdapter, value.planSet)
+        writeField("package", packageListAdapter, value.`package`)
+        writeField("plans", plansListAdapter, value.plans)
     }
 }
